The trackInfo test helper returns whatever dialog Robolectric saw last. If the track-info entry opens nothing, the tests fail with a bare NullPointerException. If an earlier or already dismissed dialog is the latest, the assertions check the wrong dialog. The helper should fail clearly unless a new track-info dialog is showing.

The trackInfo helper registers the artist tag and chooses the entry at row 1, group 6. It waits for every pending PlaylistLoadTask and then returns ShadowDialog.getLatestDialog() without checking it. That shadow call does not know which action produced the dialog. It returns the most recent dialog of the test, or null if there is none. So the helper assumes, without checking, that choosing the track-info entry really shows a new dialog.

That assumption matters in two ways. If the menu choice shows nothing and no dialog was shown before, the helper returns null. The first text(info, R.id.title_text) call then throws a NullPointerException, which does not say the dialog is missing. If some earlier dialog is the latest one, the helper returns that dialog and the field checks run against it. The dismissal test also loses meaning. It asserts info.isShowing() is false after the positive button is clicked, but nothing ever checks that the dialog was showing to begin with.

The fix stays inside the helper, so both screens' tests get it. I record the latest dialog before calling screen.contextMenu(1, 6). After the task loop, I assert three things about the dialog now reported: it is not null, it is not the same object as before, and it is showing. I considered checking only for non-null, but that still accepts a stale dialog. The identity check against the earlier dialog is the part that ties the result to this menu choice. Adding assertNotSame and assertTrue means two new static imports next to the existing JUnit ones.

With no dialog shown yet, before is null. A working track-info entry yields a new showing dialog, so all three checks pass and the tests behave as today. If the entry shows nothing, the helper now fails on assertNotNull rather than with an NPE inside text(). If the latest dialog is unchanged, it fails on assertNotSame rather than reading fields of the wrong dialog. The existing checks on title, artist, album, description and dismissal all stay as they are.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -37,13 +39,21 @@
         // key is found whichever asset the task opens.
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset");
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("asset"), MediaMetadataRetriever.METADATA_KEY_ARTIST, "Ringer");
+        // Notes the latest dialog before the menu choice, so a dialog left from earlier is not taken
+        // for the track info.
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.contextMenu(1, 6);
         // Waits on each task the screen holds and idles the main looper after each, so its result
         // reaches the screen, until the field reads null.
         for (PlaylistLoadTask task; (task = pendingTask.get()) != null; screen.idle()) {
             task.get();
         }
-        return ShadowDialog.getLatestDialog();
+        // The menu choice must have shown a new dialog that is still open.
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertNotNull(info);
+        assertNotSame(before, info);
+        assertTrue(info.isShowing());
+        return info;
     }
 
     private static String text(Dialog dialog, int id) {
